After a disconnect, or after a discovery that fails or finds an incomplete service, the class keeps the read and write characteristics from an earlier connection, so later writes and notification setup go to objects of a closed gatt. Also, discovery reports success when the service lacks one of the two characteristics. Discovery should report success only when both are present, and stale characteristics should never be used.

Today `writeBluetoothGattCharacteristic` and `readBluetoothGattCharacteristic` are assigned only inside `onServicesDiscovered`, and only when the status is GATT_SUCCESS and `gatt.getService(SERVER_UUID)` is non-null. Nothing ever resets them. The field comment even says that `disConnectDevice` does not clear them. The blocking `writeCharacteristic` and `readCharacteristicNotification` go straight to these cached fields instead of looking the characteristics up on the gatt they are given.

Take a session with device A that discovers fully, then `disConnectDevice(gattA)`, then `connectDevices` to device B. Suppose B's discovery reports status 129, or succeeds without SERVER_UUID. `discoverServices` correctly returns false. But the write field still holds A's characteristic, so a caller that carries on calls `gattB.writeCharacteristic` with an object from a closed connection. That probably fails, or worse, writes by a handle that means something else on B.

A second gap appears when SERVER_UUID exists but lacks WRITE_UUID. `discoveryState` stays GATT_SUCCESS and `discoverServices` returns true. Every write then quietly returns false. The null in the write field is indistinguishable from a broken link.

I clear both fields at the start of every `onServicesDiscovered`, before the status is looked at. That way no outcome of a discovery can leave old objects behind. I look up both characteristics into locals and store them only when both exist. If either is missing, `discoveryState` becomes GATT_FAILURE, just as a missing service already does. After a reported success, both fields are therefore guaranteed non-null. This matches the class's stated flow of discover, then enable notifications, then write, which needs both.

I also clear both fields in `disConnectDevice` right after `close(bluetoothGatt)`. Otherwise, between a disconnect and the next discovery, a write handed a new handle would still reach the old characteristic. I considered clearing only in the discovery callback. That leaves the window between disconnect and the next callback open, so both places are needed. The clearing sits inside the non-null branch, since a null handle means nothing was closed. The return value of `disConnectDevice` is unchanged. The field comment, the callback comment and the `disConnectDevice` doc describe the old behaviour, so they must be mended.

The clearing happens on the binder thread while a caller may be reading the fields. A write racing a discovery could then see null and return false. That is the safe answer, compared with writing through a stale object.

Worked through the examples: with A then B and a failed discovery on B, `writeCharacteristic(gattB, bytes, true)` today calls into gattB with A's characteristic. With the change, the field is null and it returns false without touching the gatt. With a service lacking WRITE_UUID, `discoverServices` today returns true, and with the change it returns false.

A test should pin down three things. A failed discovery after a successful one leaves both fields null. A service with only READ_UUID makes `discoverServices` false. `disConnectDevice` on a live handle leaves both fields null.

@@ -52,8 +52,9 @@
      */
     private final static UUID DES_CLIENT_CHR_CONFIG = uuidFromStr("2902");
     /**
-     * Both are filled only by onServicesDiscovered and stay null until a discovery finds
-     * SERVER_UUID; disConnectDevice does not clear them.
+     * Set together by onServicesDiscovered, only when SERVER_UUID offers both READ_UUID and
+     * WRITE_UUID. Every discovery clears them first, and disConnectDevice clears them after
+     * closing the gatt, so they never refer to an earlier connection.
      */
     BluetoothGattCharacteristic writeBluetoothGattCharacteristic;
     BluetoothGattCharacteristic readBluetoothGattCharacteristic;
@@ -411,17 +412,27 @@
             super.onServicesDiscovered(gatt, status);
             mBluetoothGatt = gatt;
             discoveryState = status;
+            // Cleared before anything else so that a failed or incomplete discovery never leaves
+            // the characteristics of an earlier connection behind.
+            readBluetoothGattCharacteristic = null;
+            writeBluetoothGattCharacteristic = null;
             Log.i(TAG, "onServicesDiscovered status:" + status);
-            // On success with SERVER_UUID missing, the status is rewritten to GATT_FAILURE. When
-            // the service is found, either characteristic can still be null if the service lacks
-            // it.
+            // On success the status is rewritten to GATT_FAILURE when SERVER_UUID is missing or
+            // lacks the read or the write characteristic, so both are non-null after a reported
+            // success.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService bluetoothGattService = gatt.getService(SERVER_UUID);
                 if (null == bluetoothGattService) {
                     discoveryState = BluetoothGatt.GATT_FAILURE;
                 } else {
-                    readBluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(READ_UUID);
-                    writeBluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(WRITE_UUID);
+                    BluetoothGattCharacteristic readCharacteristic = bluetoothGattService.getCharacteristic(READ_UUID);
+                    BluetoothGattCharacteristic writeCharacteristic = bluetoothGattService.getCharacteristic(WRITE_UUID);
+                    if (null == readCharacteristic || null == writeCharacteristic) {
+                        discoveryState = BluetoothGatt.GATT_FAILURE;
+                    } else {
+                        readBluetoothGattCharacteristic = readCharacteristic;
+                        writeBluetoothGattCharacteristic = writeCharacteristic;
+                    }
                 }
             }
             // Opened on every outcome, including failure, so discoverServices does not wait the
@@ -517,8 +528,9 @@
 
     /**
      * A null handle counts as already disconnected and returns true. Otherwise the gatt is closed
-     * whether or not the wait succeeded. True is returned only if a state callback arrived within
-     * TIMEOUT and left connectState false.
+     * whether or not the wait succeeded, and the cached read and write characteristics are
+     * cleared. True is returned only if a state callback arrived within TIMEOUT and left
+     * connectState false.
      */
     public boolean disConnectDevice(BluetoothGatt bluetoothGatt){
         boolean isTrue = true;
@@ -528,6 +540,8 @@
             isTrue = disConnectConditionVariable.block(TIMEOUT);
             disConnectConditionVariable.close();
             close(bluetoothGatt);
+            readBluetoothGattCharacteristic = null;
+            writeBluetoothGattCharacteristic = null;
             if(isTrue){
                 isTrue = !connectState;
             }
